The profile places list loses its place too easily. Whenever the fragment's view is built again, page 0 is requested and replaces every page the user had already scrolled through. A pull-to-refresh that fails leaves the old places on screen but restarts the page count, so scrolling on appends pages that are already there. A later page that answers after a refresh is appended to the fresh list.

Coming back to the list should show the places already loaded, without a new request, and continue from the next page. Failed refreshes and late answers must not disturb the list.

The adapter is built in onCreate, so it outlives any single view of this fragment. The paging state does not: it exists only as the page count inside EndLessRecyclerView and as the listener that is or is not attached to it. Both belong to the view. The items and the position they correspond to therefore have different lifetimes, and nothing in the fragment connects them.

The first consequence is in onViewCreated, which ends with an unconditional onRefresh(). ProfilePagerAdapter creates this fragment as a page of the profile screen, and a pager probably destroys the views of distant pages while it keeps the fragment instances. When such a view is created again, the adapter that has just been attached still holds every loaded place, yet the fragment asks for page 0, and onSuccess calls adapter.setItems with that one page.

Take a user who has loaded pages 0, 1 and 2. Under the present lines a rebuilt view sets the start index to 0, loads page 0, and shrinks the list to that page. With the new lines lastPage is 2 and reachedEnd is false, so onViewCreated calls showPaging instead of onRefresh. The list gets start index 2 and the endless listener, no request is sent, and the next load-more asks for page 3.

The second consequence is in onRefresh, which calls setStartPageIndex(0) before the request is sent. If that request fails, onFailure does nothing for page 0, so the adapter still holds pages 0, 1 and 2 while the list counts from 0. The next load-more asks for page 1, and onSuccess appends it, which leaves pages 0, 1, 2 and 1 in the adapter. The fix is to move the page count only when items actually arrive. A failed refresh then changes neither the adapter nor the count, and the next request is for page 3.

The third consequence is that onSuccess appends any later page, whatever has happened since it was requested. Suppose only page 0 is loaded, page 1 is on its way, and the user pulls to refresh. If the new page 0 answers first, the old page 1 is then added below it, although it was fetched for the previous list. Places can be repeated or skipped at the join if the server's list has moved in between.

I want the fragment to own the paging state next to the adapter, and the view to be only a rendering of it. Two values describe the position: lastPage, the last page whose answer was applied, and reachedEnd, which says whether that page was empty. The empty view needs no field of its own. Page 0 being both the last page and the end is exactly the case in which the list has no places, and an empty page 1 sets lastPage to 1, so it still never shows the empty view.

Late answers need one more value. I considered cancelling outstanding calls on refresh, but a cancelled call probably arrives in onFailure, where the superclass may report it to the user as an ordinary error. A counter is quieter. listVersion goes up each time a page 0 replaces the items, every load remembers the value it started with, and a later page is applied only if the value is still the same. In the example above, page 1 starts with version 1, the refresh raises it to 2, and the old page 1 is ignored.

The version alone is not enough once the list survives its view. Page 3 may be requested by one view and still be on its way when the next view is restored with lastPage at 2. If the user scrolls, the new view asks for page 3 as well, and both requests carry the same version. So belongsToList also demands that the page is lastPage + 1. The first answer moves lastPage to 3, and the second one no longer fits. Page 0 is always accepted because it replaces everything.

The same test has to guard loadMoreError. A stale page that fails should not put a retry into the footer of a list it no longer belongs to. When an answer is ignored, I also leave completeLoadMore alone, because the answer that made it stale has already gone through showPaging and completed the footer, and another load may be running by then.

Rendering goes through one function for a fresh answer and for a rebuilt view. showPaging sets the start index to lastPage, attaches or detaches the listener, and then calls completeLoadMore. For page 0 that is the index and the completion the list receives today, only closer together, so I expect a later lastPage to behave the same way. That setStartPageIndex really continues from any index, and not just from 0, still has to be checked against EndLessRecyclerView.

Answers can now usefully arrive while there is no view. At present onSuccess and onFinish call requireView(), which throws in that situation. The base class may cancel the calls in callList at some point, but the new code should not depend on it. onSuccess updates the adapter and the fields first and renders only if view is not null, and onFinish clears the spinner only if there is a view. An answer that lands between two views is therefore kept and shown by the next one.

Two starting points need care. If the very first load fails, lastPage stays at NO_PAGE, so the next view requests page 0 again instead of restoring a blank list. And if the same fragment instance goes through onCreate a second time, it gets a new, empty adapter, so the paging fields have to be reset there. Otherwise the fragment would claim to hold pages that the new adapter does not have.

What a user notices is that returning to the list no longer fetches it again, so places added in the meantime appear only after a pull-to-refresh. That is the purpose of the change, and the gesture remains available. If a refresh is still running when the view is rebuilt, the old places show without the spinner until the answer replaces them, which I accept. adapter and userId stay as they are for other code that uses the fragment.

Tests should pin down the transitions. After pages 0 to 2, recreating the view sends no request and the next load-more asks for page 3. A failed refresh leaves the items and the next page unchanged. A page 1 requested before a refresh and answered after it adds nothing, and two answers for the same page add its items once. An empty page 0 shows the empty view, also after the view is recreated, while an empty page 1 does not show it and ends the loading. An answer delivered without a view must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile user's places in a paged list with pull-to-refresh and endless scrolling.
  * onAttach reads the user id from the host activity. onViewCreated wires the swipe layout and
- * list, then calls onRefresh, which resets paging and loads page 0. loadData replaces the
- * adapter's items for page 0 and appends them for later pages. An empty page detaches the endless
- * listener so no further pages are requested.
+ * list, then loads page 0 if nothing is loaded yet, or shows the places already loaded. loadData
+ * replaces the adapter's items for page 0 and appends them for later pages. The fragment keeps the
+ * paging state beside the adapter, so both outlive the view, and showPaging applies it to the
+ * list. An empty page detaches the endless listener so no further pages are requested.
  */
 package com.brivelin.v2.biz.profile.user
 
@@ -42,6 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter built here is empty, so paging starts over with it.
+        lastPage = NO_PAGE
+        reachedEnd = false
         adapter = UserPlaceAdapter{
             PlaceDetailActivity.start(context,it.id)
         }
@@ -51,6 +55,22 @@
      * Stays 0 when the host is not a UserProfileActivity, and 0 is then sent as the user id.
      */
     var userId:Long = 0
+
+    /**
+     * The last page applied to the adapter, or NO_PAGE while no page has been loaded.
+     */
+    private var lastPage = NO_PAGE
+
+    /**
+     * True when lastPage came back empty, so there is nothing more to request.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Goes up each time page 0 replaces the items, which makes older requests for later pages
+     * recognisable.
+     */
+    private var listVersion = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,11 +96,24 @@
         getView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setLayoutManager(GridLayoutManager(context,1))
         getView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setAdapter(adapter)
         getView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setStartPageIndex(0)
-        // Starts the first load as soon as the list is wired.
-        onRefresh()
+        // The adapter outlives the view, so a rebuilt view continues with the places it holds.
+        if (lastPage == NO_PAGE){
+            onRefresh()
+        }else{
+            showPaging(view)
+        }
+    }
+
+    /**
+     * Page 0 always fits because it replaces the items. A later page fits only if it directly
+     * follows the last one and the items were not replaced since it was requested.
+     */
+    private fun belongsToList(page:Int,version:Int):Boolean{
+        return page == 0 || (version == listVersion && page == lastPage + 1)
     }
 
     private fun loadData(i:Int){
+        val version = listVersion
         // Only the first page shows the swipe spinner; later pages rely on the list footer.
         if (i == 0){
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
@@ -88,36 +121,33 @@
         val call = APIService.create().getUserPlaceList(userId,i)
         call.enqueue(object : APICallback<ResponseDataT<List<ResponseUserPlace>>>(){
             override fun onSuccess(response: ResponseDataT<List<ResponseUserPlace>>) {
+                // The footer is left alone too: the answer that outdated this one completed it.
+                if (!belongsToList(i,version)) return
                 if (i == 0){
                     adapter.setItems(response.data)
-                    // The empty view is updated only on page 0, so an empty later page never shows
-                    // it.
-                    requireView().findViewById<LinearLayout>(R.id.emptyView).setVisibility(if (CollectionUtils.isEmpty(response.data)) View.VISIBLE else View.GONE)
+                    listVersion++
                 }
                 else{
                     adapter.addItems(response.data)
                 }
+                lastPage = i
                 // An empty page ends endless loading, so if page 2 returns nothing, page 3 is
-                // never requested. A non-empty result reattaches the listener, which a refresh
-                // needs after an earlier empty page removed it.
-                if (CollectionUtils.isEmpty(response.data)){
-                    requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setEndLessListener(null)
-                }else{
-                    requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setEndLessListener(this@ProfilePlaceFragment)
-                }
-                // Runs on both branches so the footer leaves its loading state.
-                requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).completeLoadMore()
+                // never requested.
+                reachedEnd = CollectionUtils.isEmpty(response.data)
+                // Without a view the result is kept, and the next onViewCreated shows it.
+                view?.let { showPaging(it) }
             }
 
             override fun onFailure(call: Call<ResponseDataT<List<ResponseUserPlace>>>, t: Throwable?) {
                 super.onFailure(call, t)
                 // A failed later page shows the footer's retry, which asks for the same page again.
-                if (i > 0) view?.findViewById<EndLessRecyclerView>(R.id.recyclerView)?.loadMoreError()
+                // A page the list no longer waits for must not offer one.
+                if (i > 0 && belongsToList(i,version)) view?.findViewById<EndLessRecyclerView>(R.id.recyclerView)?.loadMoreError()
             }
 
             override fun onFinish() {
                 // Clears the spinner set for page 0; for later pages it was never set.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
             }
         })
         // Adds the call to callList, which comes from BaseFragment.
@@ -125,10 +155,26 @@
     }
 
 
+    /**
+     * Applies the paging state to the given view, after a page has arrived or when the view was
+     * rebuilt around an adapter that already holds places.
+     */
+    private fun showPaging(root:View){
+        // Only an empty page 0 means there are no places; an empty later page just ends the list.
+        val noPlaces = lastPage == 0 && reachedEnd
+        root.findViewById<LinearLayout>(R.id.emptyView).setVisibility(if (noPlaces) View.VISIBLE else View.GONE)
+        val list = root.findViewById<EndLessRecyclerView>(R.id.recyclerView)
+        // The next load-more request asks for the page after lastPage.
+        list.setStartPageIndex(lastPage)
+        // A refresh needs the listener back after an earlier empty page removed it.
+        list.setEndLessListener(if (reachedEnd) null else this)
+        // Runs in every case so the footer leaves its loading state.
+        list.completeLoadMore()
+    }
+
     override fun onRefresh() {
-        // Restarts the endless list's page count at 0 so the next load-more request asks for page
-        // 1 onwards again.
-        requireView().findViewById<EndLessRecyclerView>(R.id.recyclerView).setStartPageIndex(0)
+        // The page count restarts only when page 0 arrives, so a failed refresh leaves the loaded
+        // pages and the next page to request as they were.
         loadData(0)
     }
 
@@ -139,4 +185,8 @@
         loadData(i)
     }
 
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
 }
